The paged list requests in the points presenter hand the caller's position back on success but drop it on failure. A screen that uses one listener for both refresh and load-more therefore cannot tell which request went wrong. The withdrawal history is worse off: when the server rejects that request, the user sees a toast and the listener hears nothing at all. Let a listener opt in to learning which request failed, for points lists, the filtered search and withdrawal history, including server rejections. Listeners that do not opt in must keep exactly the callbacks and toast they get today.

The three list requests in this presenter, jiFenDetail, GetConsumeInteSsList and tixianDetail, take a position that the caller picks, and their success callbacks return it next to the bean. The failure callbacks do not. onJiFenDetailFail and onTiXianDetailFail each take a single String, so the value is in scope when the failure is reported and is simply not passed on.

That matters because the position is how a screen separates its requests. JiFenRecordActivity passes REFRESH_REFRESH in that slot and TiXianRecordActivity passes REFRESH_LOAD_MORE, so the value describes the kind of load rather than a row. After a failed load-more, a screen probably wants to step its page counter back, whereas a failed refresh wants something else. With only a message to go on, the listener has to keep its own record of what is in flight, and that record turns unreliable once two requests overlap.

The withdrawal history has a second gap. In tixianDetail, any code other than the accepted ones ends in UIHelper.ToastMessage, and the listener is never called. Only the error consumer reaches onTiXianDetailFail. A screen showing a loading indicator gets no signal to stop it when the server says no, even though the request is over.

The obvious move is to put an int parameter on the existing fail methods, but that breaks every class implementing JiFenDetailListener or TiXianDetailListener. A default method on those interfaces would keep implementers compiling, yet it depends on the Java level the app builds with, and this code uses anonymous Consumer classes throughout, so I do not want to assume Java 8 interface features. Overloading the request methods for a second listener type would duplicate whole Rx chains for the sake of one argument.

I prefer to extend the two interfaces. JiFenDetailPositionListener and TiXianDetailPositionListener each inherit the existing callbacks and declare a fail overload that takes the message and the position. Because each is a subtype, it goes through the existing request methods with no new signature there, and the presenter checks the listener's type at the moment it reports a failure. Opting in means naming a different interface in the implements clause and writing one more method.

For an opted-in listener the two-argument method replaces the one-argument one; it does not accompany it. Calling both would make a screen that shows the error in each show it twice. The cost is that the inherited one-argument method must still be implemented although list failures no longer arrive there, so the interface comments have to say so plainly.

The points side has four failure sites, a rejection and an error in each of jiFenDetail and GetConsumeInteSsList, all with the same listener type. One small private method, notifyJiFenDetailFail, holds the choice for all four, so the two result streams cannot drift apart. The withdrawal side has two sites whose fallbacks differ, a toast in one and the plain callback in the other, so a shared helper would need a flag to know which it is serving. I keep the check inline there.

Take jiFenDetail called with postion 2 and a rejection whose message is "busy". Today the listener receives onJiFenDetailFail("busy") and the 2 is lost. Afterwards a plain listener still receives exactly that, while a position listener receives onJiFenDetailFail("busy", 2). If the request fails in transport instead, the message is the module_no_network string, and the position listener gets that string together with 2.

Now take tixianDetail with position 1 and a reply of code 5 carrying the message "closed". At present the code matches no accepted branch, "closed" appears in a toast, and no callback runs. A plain TiXianDetailListener keeps that behaviour to the letter. A TiXianDetailPositionListener gets onTiXianDetailFail("closed", 1) and no toast from the presenter, so the screen alone decides how to show the text. Leaving the toast in place for opted-in listeners as well would invite the same message twice on one screen, and it would still differ from how the points lists treat a rejection.

Some edges stay where they are. Code 3 remains a success for the list queries, so an opted-in listener is not told of a failure in that case. A reply that cannot be parsed still lands in the error consumer and is reported as a network problem, now with the position for those who ask for it. An exception thrown inside a success callback takes the same route, so a listener can in principle see success and then failure for one request; the position at least makes it clear that both belong together. The position itself still goes back untouched, with no meaning attached to it by the presenter.

Two comments become untrue and have to move along with the behaviour. The class description says tixianDetail only shows a toast, and the remark in its rejection branch says onTiXianDetailFail is reached only through the error consumer. Both now hold for plain listeners alone, and I want them to say that, since the difference between the two kinds of listener is precisely what a later reader will trip over.

A test should run each of the three requests with a plain listener and with a position listener, once with a rejected reply and once with a transport error. For the plain listener it should pin the one-argument callback, and for a rejected withdrawal history the toast with no callback. For the position listener it should pin exactly one two-argument call with the position that was passed in, no call to the one-argument method, and no toast. Replies with codes 1 and 3 should still reach the success method for both kinds.

@@ -5,8 +5,10 @@
  * observe on the main thread, then parse the reply with Gson and branch on its code. List queries
  * accept codes 1 and 3, and state-changing calls accept code 2. The methods differ in how they
  * handle other codes. Some report the server message to the listener's fail method, while
- * tixianDetail only shows a toast. JiFenDetailListener is shared by jiFenDetail and
- * GetConsumeInteSsList, so one implementation receives both result streams.
+ * tixianDetail only shows a toast unless its listener is a TiXianDetailPositionListener.
+ * JiFenDetailListener is shared by jiFenDetail and GetConsumeInteSsList, so one implementation
+ * receives both result streams. A list listener that implements JiFenDetailPositionListener or
+ * TiXianDetailPositionListener gets the position of a failed request along with the message.
  */
 package com.fenmebex.mine.present;
 
@@ -76,20 +78,42 @@
             } else {
               // A parse exception thrown above does not reach this branch. RxJava sends it to the
               // error consumer, which reports the no-network string instead.
-              listener.onJiFenDetailFail(bean.getMessage());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            listener.onJiFenDetailFail(mContext.getString(R.string.module_no_network));
-          }
-        });
+              notifyJiFenDetailFail(listener, bean.getMessage(), postion);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            notifyJiFenDetailFail(listener,
+                mContext.getString(R.string.module_no_network), postion);
+          }
+        });
+  }
+
+  /**
+   * Reports a failed jiFenDetail or GetConsumeInteSsList request. A position listener gets the
+   * message together with the postion of the request, and any other listener gets the message
+   * alone.
+   */
+  private void notifyJiFenDetailFail(JiFenDetailListener listener, String error, int postion) {
+    if (listener instanceof JiFenDetailPositionListener) {
+      ((JiFenDetailPositionListener) listener).onJiFenDetailFail(error, postion);
+    } else {
+      listener.onJiFenDetailFail(error);
+    }
   }
 
   public interface JiFenDetailListener {
     void onJiFenDetailSuccess(JinErDetailBean bean, int postion);
 
     void onJiFenDetailFail(String error);
+  }
+
+  /**
+   * For callers that need to know which list request failed. The presenter calls the fail method
+   * below instead of the one-argument one, with the same postion that a success would carry.
+   */
+  public interface JiFenDetailPositionListener extends JiFenDetailListener {
+    void onJiFenDetailFail(String error, int postion);
   }
 
   /**
@@ -185,14 +209,26 @@
             } else if (code == 3) {
               listener.onTiXianDetailSuccess(bean, position);
             } else {
-              // Unlike jiFenDetail, a non-success code here only shows a toast. onTiXianDetailFail
-              // is reached only through the error consumer, after a transport or parse failure.
-              UIHelper.ToastMessage(bean.getMessage());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            listener.onTiXianDetailFail(mContext.getString(R.string.module_no_network));
+              // Unlike jiFenDetail, a non-success code here only shows a toast for a plain
+              // listener, whose onTiXianDetailFail is reached only through the error consumer,
+              // after a transport or parse failure. A position listener gets the server message
+              // and its position instead of the toast.
+              if (listener instanceof TiXianDetailPositionListener) {
+                ((TiXianDetailPositionListener) listener)
+                    .onTiXianDetailFail(bean.getMessage(), position);
+              } else {
+                UIHelper.ToastMessage(bean.getMessage());
+              }
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            String error = mContext.getString(R.string.module_no_network);
+            if (listener instanceof TiXianDetailPositionListener) {
+              ((TiXianDetailPositionListener) listener).onTiXianDetailFail(error, position);
+            } else {
+              listener.onTiXianDetailFail(error);
+            }
           }
         });
   }
@@ -201,6 +237,15 @@
     void onTiXianDetailSuccess(TiXianDetailBean bean, int postion);
 
     void onTiXianDetailFail(String error);
+  }
+
+  /**
+   * For callers that need to know which history request failed. The presenter calls the fail method
+   * below instead of the one-argument one, and also uses it for a non-success code, which then
+   * shows no toast.
+   */
+  public interface TiXianDetailPositionListener extends TiXianDetailListener {
+    void onTiXianDetailFail(String error, int postion);
   }
   /**
    * Reuses JiFenDetailListener and parses the reply as JinErDetailBean, so callers get the same
@@ -228,12 +273,13 @@
             } else if (code == 3) {
               listener.onJiFenDetailSuccess(bean, position);
             } else {
-              listener.onJiFenDetailFail(bean.getMessage());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            listener.onJiFenDetailFail(mContext.getString(R.string.module_no_network));
+              notifyJiFenDetailFail(listener, bean.getMessage(), position);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            notifyJiFenDetailFail(listener,
+                mContext.getString(R.string.module_no_network), position);
           }
         });
   }
